In a transfer to a member, the header shows the member id under the member name only when the id arrives with the intent. An id typed on the input step never reaches the header, so the name stands alone while the user confirms. Show the typed id there during the confirm step, and return to the plain name when the user goes back to the input step.

The member branch of `setUpViews` writes `cardLabel` once, and its only source for the second line is `maaiMember`. When that field is null, the label is just `receiverMember?.name`. `showConfirmFragment` commits the confirm step to the back stack but does nothing to the header afterwards, although it has a `memberInput` argument. The header therefore treats the same kind of information differently depending on where it came from, and the gap appears at the moment when the user should be checking the receiver.

I move the label text into one helper, `bindMemberLabel`, which picks `maaiMember` first and falls back to `memberInput`. `setUpViews` calls it with null, so the first display is what it is today. `showConfirmFragment` calls it with the typed value after `commit()`. Storing the typed value in `maaiMember` would be shorter, but that field takes precedence, so an id typed on a first attempt would hide a corrected one on the second. The label also has to be undone on Back, so the member branch registers a back stack listener that rebinds the plain label once `backStackEntryCount` is 0. Listening to the back stack covers every way of popping the confirm step, which overriding the Back handling alone would not.

Take a member named "Gold Club" with no id in the intent, and a typed id of "123". Today the label reads "Gold Club" on both steps. With the helper it reads "Gold Club\n123" during the confirm step and "Gold Club" again after Back. If the intent carries "A1" and `memberInput` is "B2", the label is "Gold Club\nA1" before, during and after the confirm step, exactly as now.

A blank `memberInput` counts as absent, because the input step may pass an empty string when nothing is typed, and a trailing empty line would look broken. I do not apply that check to `maaiMember`, so its existing display is unchanged. On the card path `memberInfo` is null and the helper returns at once, leaving the card header alone. A null member name combined with an id still produces the text "null" on the first line, as the present concatenation does; I keep that expression rather than alter an existing result here. Adding the confirm step also fires the listener, but the count is then at least 1, so the typed id is not wiped. The signature of `showConfirmFragment` stays the same, and the touch listener that casts its fragment's activity to `PointTransferInputActivity` needs no adjustment.

A test should start the member path without an id, open the confirm step with "123", check both lines, press Back and check the plain name. It should then confirm again with "456" to prove that no earlier id lingers. Further cases are a blank input, an intent id that wins over a typed one, and a card transfer whose header does not move. The listener belongs to the activity's own fragment manager, so it needs no explicit removal, provided `setUpViews` runs once per activity instance, which is probably so but worth checking in the base class.

@@ -201,6 +201,24 @@
             )
             .addToBackStack("PointTransferConfirmFragment.kt")
             .commit()
+
+        bindMemberLabel(memberInput)
+    }
+
+    /**
+     * Writes the receiver member's label and does nothing on the card path. maaiMember wins over
+     * memberInput, and a blank memberInput counts as absent.
+     */
+    private fun bindMemberLabel(memberInput: String?) {
+        val info = memberInfo ?: return
+        val memberId = maaiMember ?: memberInput?.takeIf { it.isNotBlank() }
+        // With an id present the label has two lines: name "Gold Club" and id "123" give
+        // "Gold Club\n123".
+        (binding as SliderContentBinding).content.transferToMember.cardLabel.text = if (memberId == null) {
+            info.receiverMember?.name
+        } else {
+            info.receiverMember?.name + "\n" + memberId
+        }
     }
 
     override fun onStart() {
@@ -243,17 +261,18 @@
             (binding as SliderContentBinding).content.grToMember.show()
             (binding as SliderContentBinding).content.transferToMember.run {
 
-                // With an id present the label has two lines: name "Gold Club" and maaiMember
-                // "123" give "Gold Club\n123".
-                cardLabel.text = if (maaiMember == null) {
-                    it.receiverMember?.name
-                } else {
-                    it.receiverMember?.name + "\n" + maaiMember
-                }
                 cardIcon.loadImage(
                     url = it.receiverMember?.imageUrl,
                 )
 
+            }
+            bindMemberLabel(null)
+            // An id typed on the input step is shown only while the confirm step is open, so the
+            // label is reset once the back stack is empty again.
+            supportFragmentManager.addOnBackStackChangedListener {
+                if (supportFragmentManager.backStackEntryCount == 0) {
+                    bindMemberLabel(null)
+                }
             }
         }
 
